In the thread-limited call tree views, the thread selector above the tree and the time bar below it take up space for as long as the view is open. Whether they appear is settled once, when the view is laid out, and on a small window that leaves few rows for the tree.

Let the user fold either strip away and bring it back while working: Ctrl+Shift+F7 for the thread selector, Ctrl+Shift+F8 for the time bar. View code should be able to do the same. Both start out shown, folding must not alter the thread selection, and views that leave a strip out stay as they are.

The two strips are placed in `layoutComponents`. It asks `isThreadPanelVisible()` and, if that is true, adds `threadPanel` at `BorderLayout.NORTH`; it then asks `isTimeBarVisible()` and adds `timeBar` at `BorderLayout.SOUTH`. That is the only moment these answers have any effect here. Both hooks are protected and return true by default, so they are a decision by the subclass author, taken once, and not something the person using the view can influence.

The cost is vertical space. `BorderLayout` gives north and south their preferred heights and leaves the rest to the centre. Take a content panel 600 pixels high, with no gaps, a selector that prefers 30 and a time bar that prefers 40. The centre gets 530 at all times. With the new behaviour, folding the time bar gives it 570, and folding both gives it the full 600. On a low window that difference is several more rows.

The obvious first thought is to make the existing hooks dynamic: let a subclass return something different later and run the layout again. I don't want that. `layoutComponents` also calls its superclass version and may register hover listeners on the record button, so a second run would probably repeat work meant to happen once. The hooks also answer a different question, namely whether this kind of view has the strip at all. What the user wants folded at the moment deserves its own state.

So I keep two booleans, `threadPanelCollapsed` and `timeBarCollapsed`. I phrase them as collapsed and not as shown, because the default value of false then means the present appearance and the fields need no initializer. That matters a little: an initializer in this class runs after the superclass constructor, and if that constructor happened to drive the setup, a field set to true at declaration could overwrite something chosen earlier. With the plain default the question never arises.

For the folding itself I use `setVisible` on the component and leave it in the content panel. `BorderLayout` skips invisible children when it computes sizes and positions, so a hidden strip takes no height, and its north or south constraint is remembered for when it returns. Removing and re-adding the component would work too, but then the constraint has to be repeated in a second place, and the component would go through removal and addition notifications for what is only a change of display.

Changing visibility marks the parent as invalid but doesn't by itself guarantee a fresh layout pass in both directions. I therefore call `revalidate()` and `repaint()` on the content panel after the switch. Without that, hiding the time bar could leave an empty band at the bottom until the window is next resized, which would defeat the purpose of the feature.

The setters are public, so they can be called at awkward times. Before the strips are created the component is null; after creation but before layout it has no parent. In both cases the setter should just remember the request. One test covers the two situations: if the component is null or its parent is not the content panel, return after storing the flag. `layoutComponents` then looks at the flag right after adding each strip and hides it if needed.

The same parent test protects views that answer false from a hook. Such a view might place the selector somewhere of its own, and folding must not make it disappear from there. With the test in place, `setThreadPanelCollapsed(true)` on such a view changes only the stored flag. In `layoutComponents` I only ever hide a strip when the flag says so and never force it visible, so a component that starts out invisible for its own reasons isn't overridden there.

The user needs a way in. A menu entry would be easier to discover, but I would be guessing at what kind of action the menu builder accepts, whereas Swing key bindings rest entirely on the standard library. I bind them on the content panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they respond when the focus is in the content panel or something inside it. A window-wide binding would be wrong, because several open views could then compete for the same keystroke. The binding is made only inside the branch that adds the strip, so a view without a time bar doesn't swallow the time bar's key.

I choose Ctrl+Shift+F7 for the selector and Ctrl+Shift+F8 for the time bar, since Swing's own tree and table bindings use the plain or single-modifier forms of such keys. An application accelerator on the same stroke would be shadowed while the focus is in the content panel, so the accelerator list still has to be checked for a clash. The strokes sit in constants next to the action names, which makes changing them a one-line matter.

Folding must not be mistaken for clearing. The selector remains the same object with the same selected status, and the new code neither calls its setters nor refreshes the tree. A tree limited to one thread before the keystroke is limited to that thread afterwards. The price is that the user can forget a limit that is out of sight, but dropping the limit would change the numbers on screen as a side effect of a layout choice, which is worse. I state this in the comment on `isThreadPanelCollapsed`.

Focus is the other edge. If the keyboard focus is inside the selector when it is hidden, AWT moves the focus on to another component by itself. Normally that should be something else in the content panel, probably the tree, in which case the same key brings the strip back. Should the focus land outside, a click into the tree is enough to make the binding reachable again. I see no need for focus code of my own here.

Compatibility is straightforward. `HotSpotView` and `CallTreeView` extend this class, and neither has to implement anything new, since nothing I add is abstract. The two hooks keep their signatures and defaults. The collapsed state belongs to the view instance and isn't written into the view memento or any saved properties, so stored data keeps its form and a newly opened view always starts with both strips showing. The class comment should mention the folding, as it describes the layout.

A test should pin a few things with a small concrete subclass. After layout both strips are visible. `setTimeBarCollapsed(true)` makes the bar invisible while its parent is still the content panel, and passing false shows it again. Calling the setter before layout yields a strip that is hidden once layout has run. Firing the action bound to Ctrl+Shift+F7 twice ends where it began, with the same selected status throughout. Finally, a subclass whose `isTimeBarVisible()` returns false has no binding for Ctrl+Shift+F8 on its content panel.

@@ -43,16 +43,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 /**
  * Call tree view limited to a selected thread and status, with a thread selector on top, a time
- * bar below and an optional record prompt.
+ * bar below and an optional record prompt. The selector and the time bar can be collapsed and
+ * expanded while the view is open.
  */
 public abstract class ThreadTreeTimePanel extends AbstractTreeView {
     /**
@@ -62,6 +69,18 @@
     private static final String RECORD_NOTICE_KEY = "recordNotice";
 
     /**
+     * Action map key and keystroke that collapse or expand the thread selector.
+     */
+    private static final String TOGGLE_THREAD_PANEL_KEY = "toggleThreadPanel";
+    private static final String TOGGLE_THREAD_PANEL_STROKE = "ctrl shift F7";
+
+    /**
+     * Action map key and keystroke that collapse or expand the time bar.
+     */
+    private static final String TOGGLE_TIME_BAR_KEY = "toggleTimeBar";
+    private static final String TOGGLE_TIME_BAR_STROKE = "ctrl shift F8";
+
+    /**
      * Filled on first use by getTreeFilterState, and stays null while isFilterNeeded returns
      * false.
      */
@@ -84,6 +103,13 @@
      * loadProperties and the view-state methods.
      */
     private ThreadSelector.ThreadSelectorPanel threadPanel;
+
+    /**
+     * Collapsed states of the two strips; both start out expanded. They may be set before the
+     * layout exists, in which case layoutComponents applies them.
+     */
+    private boolean threadPanelCollapsed;
+    private boolean timeBarCollapsed;
 
 
     public ThreadTreeTimePanel(AbstractView owner) {
@@ -338,11 +364,29 @@
 
         // Thread selector sits at the top and time bar at the bottom of the content panel, unless
         // subclasses hide them.
-        if (isThreadPanelVisible())
+        if (isThreadPanelVisible()) {
             panel.add(threadPanel, BorderLayout.NORTH);
-
-        if (isTimeBarVisible())
+            if (threadPanelCollapsed)
+                threadPanel.setVisible(false);
+            bindToggle(panel, TOGGLE_THREAD_PANEL_STROKE, TOGGLE_THREAD_PANEL_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setThreadPanelCollapsed(!isThreadPanelCollapsed());
+                }
+            });
+        }
+
+        if (isTimeBarVisible()) {
             panel.add(timeBar, BorderLayout.SOUTH);
+            if (timeBarCollapsed)
+                timeBar.setVisible(false);
+            bindToggle(panel, TOGGLE_TIME_BAR_STROKE, TOGGLE_TIME_BAR_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setTimeBarCollapsed(!isTimeBarCollapsed());
+                }
+            });
+        }
     }
 
     /**
@@ -357,6 +401,45 @@
      */
     protected boolean isTimeBarVisible() {
         return true;
+    }
+
+    /**
+     * Whether the thread selector is collapsed. Its selection stays in force while it is.
+     */
+    public boolean isThreadPanelCollapsed() {
+        return threadPanelCollapsed;
+    }
+
+    public void setThreadPanelCollapsed(boolean collapsed) {
+        threadPanelCollapsed = collapsed;
+        applyCollapsed(threadPanel, collapsed);
+    }
+
+    public boolean isTimeBarCollapsed() {
+        return timeBarCollapsed;
+    }
+
+    public void setTimeBarCollapsed(boolean collapsed) {
+        timeBarCollapsed = collapsed;
+        applyCollapsed(timeBar, collapsed);
+    }
+
+    private void applyCollapsed(Component component, boolean collapsed) {
+        // A strip that is not laid out yet, or that a subclass keeps out of the layout, is left
+        // alone.
+        if (component == null || component.getParent() != getContentPanel())
+            return;
+
+        // BorderLayout gives no space to an invisible child but keeps its position.
+        component.setVisible(!collapsed);
+        getContentPanel().revalidate();
+        getContentPanel().repaint();
+    }
+
+    private void bindToggle(JPanel panel, String stroke, String key, Action action) {
+        // Works while the focus is anywhere inside the content panel.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(stroke), key);
+        panel.getActionMap().put(key, action);
     }
 
     @Override
